Several of the per-type salotl entity checks are weaker than their comments claim. The water spawn rule is never tried with water only in the upper block, and never at a second spot. So a rule that reads only the block above, or always reads one fixed position, still passes. The animation check moves each salotl one way, water to land to air, and uses one salotl per level. A state that starts only once, or one shared by every salotl of a type, goes unnoticed. A missing placement, attribute set or spawned entity shows up as a bare NullPointerException that does not name the type. These checks should be tightened.

The test class builds one Host, reads the fifteen salotl types in registration order and loops over all of them in each test. Most of what it claims is checked well, but three checks are looser than the comments around them suggest. Tightening them means adding cases, not loosening any.

The spawn-rule check tries the predicate on one column at POS in three states: air, water at POS only, and water at both POS and POS.above(). The comment then says a spawn "needs water in its block and the block above". The sequence does not prove the first half. Take a rule that reads only POS.above(). With air it gives false. With water at POS only, the block above is still air, so it gives false. With both blocks, it gives true. That is exactly false, false, true, so it passes. The missing state is water above and air below. I add it in a separate ServerLevel with only POS.above() set to water, and expect false with the message "air under water". Under the new lines, that rule gives true there and the test fails, as it should.

The second weakness in that loop is that the rule is only ever asked about POS. A predicate that ignores its pos argument and always looks at (0, 64, 0) would pass too. So after the two-water-block case passes, I ask the same level about a second spot, OTHER at (20, 64, 0). That column is dry, so the answer must be false. Then I fill OTHER and OTHER.above() with water and expect true. For the fixed-position rule, the first of those two calls gives true against an expected false. I make OTHER a constant beside POS and keep it well away from the x values 0, 5 and 10 that the animation checks use. No future check in one level should then touch blocks another check relies on.

I rewrite the spawn comment to speak of four states of one spot. It says the air-under-water state is what stops a rule that reads only the upper block. It keeps the remark that the random source is passed as null. The spawn reason stays MOB_SUMMONED in every call. Trying NATURAL or SPAWNER would assume the rule ignores the reason, and nothing in this class says so.

In the same loop, the placement comes from host.spawnPlacements.getPlacements().get(type) and is used at once. The size check says there are fifteen entries, and the comment says "Exactly one placement per type". But if one type were missing and some other key were present, the failure would be an NPE on placement.placementType(), and it would not say which type. An assertNotNull with EntityType.getKey(type) in the message makes the count check and the per-type lookup together mean what the comment says. The attributes test has the same shape, so it gets the same assertNotNull before getValue is called.

The animation test spawns with type.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED) and uses the result straight away. A null return would again show up as an NPE inside assertStarted. Worse, a type registered with the wrong entity factory could spawn a different salotl class. The reflection would still find animationState0 to animationState4 on it, and the test would pass for the wrong reason. I move the spawn into a small static helper that asserts a non-null result and that salotl.getType() equals the requested type, naming the id in both messages. Both animation tests use it.

The animation sequence itself is moving and still in water (1, then 3), moving and still on stone (2, then 0), then moving in air (4). Because assertStarted compares against List.of(expected), an extra started state already fails. What the sequence never does is come back. Each state is asked to start exactly once, and every transition goes one way. Suppose an entity only starts a state when it first enters water, or only reacts to motion stopping and never to motion resuming. It would pass. So I extend the sequence. In water it goes moving, still, moving again (1, 3, 1). On stone it goes moving, still, moving again (2, 0, 2). After air (4) it goes back onto the stone (2), then back into the water, moving and still (1, 3). Each setPos uses the same x.5 and z 0.5 centres the test already uses, so the positions stay inside the water block at x 0 and over the stone at (5, 63, 0). A few 0.1 steps of drift stay inside those blocks. For example, the swimmer ends near x 0.7 after its extra moving tick.

The air step at x 10.5 may let the entity fall during its tick. That does not matter, because the next step sets y back to 64 over the stone, just as the existing move from water to stone already does. I keep every expectation from the old sequence in its old order, so nothing that passes today is loosened. I only add checks, and I extend the comment to say that motion is stopped and resumed and the spots are entered again.

The last gap is about instances. assertStarted reads the fields with getClass().getField(...).get(salotl). That works the same whether animationState1 is an instance field or a static one. With one salotl per level, a class that kept its AnimationStates static would pass every check. A new test covers this. It spawns two salotls of the same type into one level, a swimmer left at POS and a walker moved onto the stone at (5.5, 64, 0.5) before any tick. Moving the walker before the first tick means the two never overlap, so pushing cannot move either of them off its block. I also assert they are not the same object, with assertNotSame.

Each step of that test sets both motions, ticks once and checks both entities. The expected pairs are (1, 2), then (3, 2) with the swimmer stopped, then (1, 0) with only the walker stopped. In every pair the two expectations differ. That choice matters: if the states were shared, both entities would read back one and the same list, so at least one of the two checks must fail on every step.

For that I need the started states without a tick in between. So I split the reflection loop out of assertStarted into a helper that returns the list. assertStarted keeps its signature and its behaviour: it sets the motion, ticks once and compares List.of(expected) with the message "<id> moving by <motion>". A second assertion helper handles the two-entity case and ticks once for both. Its messages say the entity was beside another, so a failure there is easy to tell apart from one in the single-entity test. I update the javadoc for the split.

The header comment gets one sentence for the second spawn spot and the two new kinds of animation coverage, since the header lists what the class checks. The new checks need JUnit's assertNotNull and assertNotSame, so two static imports join the existing ones, in alphabetical order.

Nothing in NAMES, POS, the registry read in startGame, or the first test changes. The id order, category, size, health and speed expectations stay exactly as they are.

@@ -3,12 +3,16 @@
  * registration order. It then checks what every type shares: id order, mob category and size, the
  * water-only spawn rule, health and speed attributes, and which of the five animation states a
  * tick starts. The spawn and animation checks give each type a fresh ServerLevel, so blocks set
- * for one type cannot affect the next.
+ * for one type cannot affect the next. The spawn rule is also tried at a second spot, and the
+ * animation states are checked as a salotl goes back and forth between water and land and for two
+ * salotls of one type ticking in the same level.
  */
 package net.mcreator.salotls.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +48,8 @@
 	private static final List<String> NAMES = List.of("wanda", "cosmo", "blue", "red", "orange", "yellow", "purple", "pink", "hot_pink", "aqua", "lizard", "gecko",
 			"dragon_fruit", "starfire", "sun_dragon");
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** A second spawn spot away from POS, so the spawn rule must read the position it is given. */
+	private static final BlockPos OTHER = new BlockPos(20, 64, 0);
 	private static Host host;
 	private static List<EntityType<?>> types;
 
@@ -81,19 +87,30 @@
 		assertEquals(15, host.spawnPlacements.getPlacements().size());
 		for (EntityType<?> type : types) {
 			RegisterSpawnPlacementsEvent.Placement<?> placement = host.spawnPlacements.getPlacements().get(type);
+			assertNotNull(placement, EntityType.getKey(type) + " has no spawn placement");
 			assertEquals(SpawnPlacementTypes.IN_WATER, placement.placementType());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
 			SpawnPlacements.SpawnPredicate rule = placement.predicate();
-			// The rule is tried on three states of the same spot: air, water at POS only, and
-			// water at POS and at POS.above(). Only the last passes, so a spawn needs water in its
-			// block and the block above. The random source is passed as null, so the rule must not
-			// use it.
+			// The rule is tried on four states of the same spot: air, water at POS only, water at
+			// POS.above() only, and water at both. Only the last passes, so a spawn needs water in
+			// its block and the block above; the air-under-water state keeps a rule that reads only
+			// the upper block from passing. The random source is passed as null, so the rule must
+			// not use it.
 			ServerLevel level = new ServerLevel();
 			assertFalse(rule.test(type, level, EntitySpawnReason.MOB_SUMMONED, POS, null), "air");
+			ServerLevel upperOnly = new ServerLevel();
+			upperOnly.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 3);
+			assertFalse(rule.test(type, upperOnly, EntitySpawnReason.MOB_SUMMONED, POS, null), "air under water");
 			level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
 			assertFalse(rule.test(type, level, EntitySpawnReason.MOB_SUMMONED, POS, null), "water under air");
 			level.setBlock(POS.above(), Blocks.WATER.defaultBlockState(), 3);
 			assertTrue(rule.test(type, level, EntitySpawnReason.MOB_SUMMONED, POS, null), "two water blocks");
+			// The same level has no water at OTHER, so the rule must read the position it is given
+			// rather than a fixed one; filling OTHER and the block above it makes it pass there too.
+			assertFalse(rule.test(type, level, EntitySpawnReason.MOB_SUMMONED, OTHER, null), "dry column beside water");
+			level.setBlock(OTHER, Blocks.WATER.defaultBlockState(), 3);
+			level.setBlock(OTHER.above(), Blocks.WATER.defaultBlockState(), 3);
+			assertTrue(rule.test(type, level, EntitySpawnReason.MOB_SUMMONED, OTHER, null), "two water blocks at a second spot");
 		}
 	}
 
@@ -102,6 +119,7 @@
 		assertEquals(15, host.attributes.getAttributes().size());
 		for (EntityType<?> type : types) {
 			AttributeSupplier attributes = host.attributes.getAttributes().get(type);
+			assertNotNull(attributes, EntityType.getKey(type) + " has no attributes");
 			// Every type must have 14 maximum health and a movement speed of 1.0.
 			assertEquals(14, attributes.getValue(Attributes.MAX_HEALTH));
 			assertEquals(1.0, attributes.getValue(Attributes.MOVEMENT_SPEED));
@@ -115,35 +133,96 @@
 			ServerLevel level = new ServerLevel();
 			level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-			Entity salotl = type.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
+			Entity salotl = spawn(type, level);
 
 			// The position and motion together pick the state. In water at POS and moving, state 1
 			// starts; in water and still, state 3 starts. At x 5.5, standing on the stone placed
 			// at (5, 63, 0) and out of water, moving starts 2 and still starts 0. At x 10.5, where
-			// no block was set, moving starts 4.
+			// no block was set, moving starts 4. The salotl then goes back over the stone and into
+			// the water, and motion is stopped and resumed in both, so every state must start again
+			// each time it fits, not only the first time.
 			assertStarted(1, salotl, level, moving);
 			assertStarted(3, salotl, level, Vec3.ZERO);
+			assertStarted(1, salotl, level, moving);
 			salotl.setPos(5.5, 64, 0.5);
 			assertStarted(2, salotl, level, moving);
 			assertStarted(0, salotl, level, Vec3.ZERO);
+			assertStarted(2, salotl, level, moving);
 			salotl.setPos(10.5, 64, 0.5);
 			assertStarted(4, salotl, level, moving);
-		}
-	}
-
-	/**
-	 * Sets the motion, ticks the level once, then reads the public fields animationState0 to
-	 * animationState4 by reflection. Comparing against List.of(expected) fails on a missing start
-	 * and on any extra started state. The message names the type and motion that failed.
+			salotl.setPos(5.5, 64, 0.5);
+			assertStarted(2, salotl, level, moving);
+			salotl.setPos(0.5, 64, 0.5);
+			assertStarted(1, salotl, level, moving);
+			assertStarted(3, salotl, level, Vec3.ZERO);
+		}
+	}
+
+	@Test
+	void twoSalotlsOfOneTypeKeepTheirOwnAnimationStates() throws ReflectiveOperationException {
+		Vec3 moving = new Vec3(0.1, 0, 0);
+		for (EntityType<?> type : types) {
+			ServerLevel level = new ServerLevel();
+			level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+			Entity swimmer = spawn(type, level);
+			Entity walker = spawn(type, level);
+			assertNotSame(swimmer, walker, EntityType.getKey(type) + " spawned one entity twice");
+			walker.setPos(5.5, 64, 0.5);
+
+			// Both salotls tick together, each with its own motion. The swimmer in water and the
+			// walker on the stone must each start only the state that fits it. The two expected
+			// states always differ, so if the states were shared between instances, both would
+			// read back the same list and one of the checks would fail.
+			assertBothStarted(1, swimmer, moving, 2, walker, moving, level);
+			assertBothStarted(3, swimmer, Vec3.ZERO, 2, walker, moving, level);
+			assertBothStarted(1, swimmer, moving, 0, walker, Vec3.ZERO, level);
+		}
+	}
+
+	/** Spawns a salotl of the given type at POS and checks that it exists and has that type. */
+	private static Entity spawn(EntityType<?> type, ServerLevel level) {
+		Entity salotl = type.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
+		String id = EntityType.getKey(type).toString();
+		assertNotNull(salotl, id + " did not spawn");
+		assertEquals(type, salotl.getType(), id + " spawned an entity of another type");
+		return salotl;
+	}
+
+	/**
+	 * Sets the motion, ticks the level once, then compares the started animation states against
+	 * List.of(expected), which fails on a missing start and on any extra started state. The
+	 * message names the type and motion that failed.
 	 */
 	private static void assertStarted(int expected, Entity salotl, ServerLevel level, Vec3 motion) throws ReflectiveOperationException {
 		salotl.setDeltaMovement(motion);
 		level.tick();
+		assertEquals(List.of(expected), startedStates(salotl), EntityType.getKey(salotl.getType()) + " moving by " + motion);
+	}
+
+	/**
+	 * Sets the motion of both salotls, ticks the level once so both move in the same tick, then
+	 * checks each one's started animation states like assertStarted does.
+	 */
+	private static void assertBothStarted(int firstExpected, Entity first, Vec3 firstMotion, int secondExpected, Entity second, Vec3 secondMotion,
+			ServerLevel level) throws ReflectiveOperationException {
+		first.setDeltaMovement(firstMotion);
+		second.setDeltaMovement(secondMotion);
+		level.tick();
+		assertEquals(List.of(firstExpected), startedStates(first), EntityType.getKey(first.getType()) + " beside another, moving by " + firstMotion);
+		assertEquals(List.of(secondExpected), startedStates(second), EntityType.getKey(second.getType()) + " beside another, moving by " + secondMotion);
+	}
+
+	/**
+	 * Reads the public fields animationState0 to animationState4 by reflection and returns the
+	 * numbers of the started ones in ascending order.
+	 */
+	private static List<Integer> startedStates(Entity salotl) throws ReflectiveOperationException {
 		List<Integer> started = new ArrayList<>();
 		for (int state = 0; state < 5; state++) {
 			if (((AnimationState) salotl.getClass().getField("animationState" + state).get(salotl)).isStarted())
 				started.add(state);
 		}
-		assertEquals(List.of(expected), started, EntityType.getKey(salotl.getType()) + " moving by " + motion);
+		return started;
 	}
 }
